When a wait in the certificate OTP steps never comes true, the failure probably reports only that a wait timed out. It does not say what was awaited, which toast the screen last showed, or which requests reached the back end, and those are exactly what tells a wrong code apart from a lost request. Separately, reading the text of a view whose id is absent or is not a text view fails with a bare NullPointerException or ClassCastException that names no view. Both failures should say in plain words what was expected and what the screen actually had.

The OTP steps of the two certificate tests follow the same pattern. They click getotpandverify, then call the inherited waitFor with a lambda. The lambda either compares the button's tag with "verifyotp" or compares toast() with a string resource. What waitFor does on a timeout is defined in the parent class. Whatever it is, the lambda carries no description, so the failure cannot say which condition was being awaited. Nor can it say what the screen showed instead.

The file already has the two facts that explain most such failures. toast() returns the latest toast, or "" when there has been none. backEnd.seen holds the requests the scripted back end received. A failing wait on rotpmess0, for example, reads very differently depending on whether the latest toast was otpmessage1 or nothing, and whether the OTP request appears in seen at all.

I want a local overload-like helper, waitUntil, that takes a description and a BooleanSupplier. BooleanSupplier is already imported, so no new import is needed. It delegates to waitFor with condition::getAsBoolean. A method reference fits whatever no-argument, boolean-returning functional type waitFor probably takes, so I do not have to know its exact parameter type.

waitFor might throw on a timeout, or it might simply return. The helper covers both. It catches an AssertionError and rethrows a new one with the diagnosis, keeping the original as the cause. After a normal return it checks the condition once more and fails with the same diagnosis if it is still false. Re-evaluating is harmless for these conditions, since comparing a tag or the latest toast has no side effects. Any other exception type passes through unchanged.

I deliberately do not change waitFor itself or every wait in the file. waitFor belongs to the parent, and the centre and dashboard waits fail on counts that are easier to read. I also name the helper differently from waitFor, so it cannot clash with any overload the parent may already declare. The call sites I convert are the verifyotp and otpmessage1 waits of the first certificate test, plus the verifyotp and rotpmess0 waits of the second.

Take the first test's wrong-code step. If the service answered with a different message, the old line gives only whatever waitFor's timeout says, with no hint of the awaited text. The new line fails with "Waited for toast" followed by the quoted otpmessage1 text, then "latest toast" with the quoted actual toast, then "requests seen" with the list in backEnd.seen. The verifyotp waits describe themselves as "the OTP request to succeed", which tells a refused number apart from a request that never completed. When the condition comes true in time, nothing changes: no extra request, no extra toast, the same order of steps.

text() gets a similar treatment. Today it casts findViewById(id) straight to TextView. Its comment admits that a missing id ends in a NullPointerException, and a view of another type would end in a ClassCastException. Neither names the id. The new version checks instanceof TextView and throws an AssertionError that names the id through getResources().getResourceEntryName and the activity's simple class name. The message ends with either "is missing" or the actual view class. For example, if messagetext1 were missing on Covid19Gradph, the failure would read "R.id.messagetext1 in Covid19Gradph is missing" instead of a bare NPE at the cast.

The comment on text() has to be rewritten, because its statement about the NullPointerException becomes false. For valid ids the return value is identical. text() is also called inside some waitFor lambdas. A missing view there now surfaces as an AssertionError rather than an NPE, and inside waitUntil it would become the cause of a new AssertionError that carries the diagnosis. No check is dropped or loosened; the only difference is the failure messages.

@@ -84,9 +84,15 @@
     }
 
     private static String text(Activity a, int id) {
-        // The cast means the id must name a TextView or a subclass such as EditText; an id missing
-        // from the layout ends in a NullPointerException.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // The id must name a TextView or a subclass such as EditText; an id missing from the
+        // layout, or naming another kind of view, fails with the id's resource name and the screen
+        // rather than with a bare NullPointerException or ClassCastException.
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+                    + (view == null ? " is missing" : " is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -102,6 +108,26 @@
         // null; only the latest toast counts, so a repeated message is indistinguishable from the
         // earlier one.
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Waits like waitFor, but a condition that never comes true fails with what was awaited, the
+     * latest toast and the requests the back end saw.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(diagnosis(awaited), e);
+        }
+        // Checked again in case waitFor returns quietly when its time runs out.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(diagnosis(awaited));
+        }
+    }
+
+    private static String diagnosis(String awaited) {
+        return "Waited for " + awaited + "; latest toast \"" + toast() + "\"; requests seen " + backEnd.seen;
     }
 
     /** The item view at a position of a list, laid out. */
@@ -130,7 +156,7 @@
         click(otp.findViewById(R.id.getotpandverify));
         // The button's tag becomes "verifyotp" once the OTP request has succeeded; from then on
         // the same et_number field takes the code.
-        waitFor(() -> "verifyotp".equals(otp.findViewById(R.id.getotpandverify).getTag()));
+        waitUntil("the OTP request to succeed", () -> "verifyotp".equals(otp.findViewById(R.id.getotpandverify).getTag()));
         assertEquals(otp.getString(R.string.rotpmess) + " " + MOBILE, toast());
 
         // If the real code is "000000" the test types "111111", otherwise "000000", so the typed
@@ -138,7 +164,7 @@
         type(otp, R.id.et_number, "000000".equals(backEnd.sms.get(MOBILE)) ? "111111" : "000000");
         click(otp.findViewById(R.id.getotpandverify));
         // A wrong code keeps the screen on the OTP step and shows otpmessage1.
-        waitFor(() -> toast().equals(otp.getString(R.string.otpmessage1)));
+        waitUntil("toast \"" + otp.getString(R.string.otpmessage1) + "\"", () -> toast().equals(otp.getString(R.string.otpmessage1)));
 
         type(otp, R.id.et_number, backEnd.sms.get(MOBILE));
         click(otp.findViewById(R.id.getotpandverify));
@@ -179,13 +205,13 @@
         // a second request while the first OTP is open keeps the stored transaction (203)
         type(otp, R.id.et_number, "9000000002");
         click(otp.findViewById(R.id.getotpandverify));
-        waitFor(() -> "verifyotp".equals(otp.findViewById(R.id.getotpandverify).getTag()));
+        waitUntil("the OTP request to succeed", () -> "verifyotp".equals(otp.findViewById(R.id.getotpandverify).getTag()));
         // txnId in tdb() is the transaction of the first OTP request for this number.
         String txn = tdb().getString("txnId");
         // After going back, the same number is requested again while its first OTP is still open.
         otp.onBackPressed();
         click(otp.findViewById(R.id.getotpandverify));
-        waitFor(() -> toast().equals(otp.getString(R.string.rotpmess0)));
+        waitUntil("toast \"" + otp.getString(R.string.rotpmess0) + "\"", () -> toast().equals(otp.getString(R.string.rotpmess0)));
         // The stored txnId must survive that second request, because backEnd.sms still holds the
         // first code and that is the one typed next.
         assertEquals(txn, tdb().getString("txnId"));
